A user profile carries a nickname, an account name and a user id, all of which start empty, but it has no way to say which of them should be shown to people. A screen that prints the nickname directly shows an empty line when the user never set one, even though the account name or id is known. The profile should be able to give one readable name: nickname first, then account name, then id, skipping blank values and trimming surrounding spaces. If none is usable, the caller's own placeholder text comes back. Existing fields and their values stay as they are.

The profile holds nickName, userName and userId as three independent public strings, each starting as "". Nothing in it ranks them, so whoever wants to show the user has to choose a field and live with what it holds. The profile and VIP screens both put nickName straight into a text view. For someone without a nickname that line is empty, although the same object very likely knows who the person is.

The gap is a missing rule, and the rule belongs next to the data it is about. I could write the fallback in each activity, but then every screen carries its own copy of the order and its own idea of what counts as empty, and these would drift apart. Filling nickName from userName when the profile is built is also tempting, but it destroys information: afterwards nobody can tell a chosen nickname from a borrowed one. So I add a read-only method, displayName, that works the answer out on demand and leaves the three fields untouched.

The order is nickName, userName, userId. The nickname is what the user most likely wants to see, the account name still reads as a name, and the id is a last resort that at least identifies the account. Other code treats a non-empty userId as the sign that someone is logged in, so a logged-in profile practically always yields something. An empty profile, such as the fresh one used at logout, has nothing to offer. There the method returns the placeholder it was given, because the right wording depends on the screen and does not belong in a data class.

Take a profile with nickName "", userName "lin" and userId "10000000". Reading nickName today gives "", and the line on screen is empty; displayName("") gives "lin". With nickName " Mei " the field still reads " Mei " with its spaces, while displayName returns "Mei". With nickName "   ", userName "" and userId "10000000", the field gives three spaces, which look just as empty on screen, and the new method returns "10000000". A brand new profile asked for displayName("guest") returns "guest".

Blank has to mean more than empty, as the three-space case shows, so a small private check covers null, "" and whitespace only. Null matters because the fields are public and anyone can assign it. TextUtils.isEmpty deals with null and the empty string, and it has to run first, since getTrimmedLength would fail on null. Both getTrimmedLength and String.trim strip characters up to the plain space, so the check and the returned value agree. A full-width space is not covered: a nickname made only of those still counts as a name. I accept that for now.

The method name is deliberate. If the profile is ever turned into JSON by a library that reads bean getters, a getDisplayName method that took no argument would appear as an additional property in what gets sent or saved. I don't know that any mapper here works that way, and it still has to be checked, but a name without the get prefix avoids the question at no cost. For the same reason there is no new field: the result is derived, so nothing more needs to be stored or carried between components.

What else changes is documentation. The three fields get comments that state their place in the order, and the one on nickName sends readers to the method for display, because the field is what people reach for first. The class comment gains a sentence as well. Screens that read nickName keep compiling and get exactly what they get today; moving them over is a separate step, since each has to pick its placeholder.

A test should pin the order with all three fields filled, then with the nickname blank, then with only the id left. It should also cover null and whitespace-only values, the trimmed result, the placeholder returned unchanged, and the fields being unaltered after the call. TextUtils is an Android class, so these tests need a device or a framework that supplies real Android behaviour; a plain local unit test would hit the stub.

@@ -2,11 +2,13 @@
  * Logged-in user profile with names, id, session token, avatar, VIP details, provider and protocol
  * version, all strings that start empty, with kgVersion at "1.0". It can be passed between Android
  * components as a Parcelable, and setting a service provider marks the profile as version "2.0".
+ * displayName picks the one name that a screen should show for the user.
  */
 package com.velredor.android.baapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class KGUserInfo implements Parcelable{
 
@@ -23,8 +25,17 @@
      * url : http://img.example/icon.jpg
      */
 
+    /**
+     * First choice for display. May be blank, so screens should prefer displayName.
+     */
     public String nickName = "";
+    /**
+     * Account name, shown when there is no nickname.
+     */
     public String userName = "";
+    /**
+     * Account id, shown only when both names are blank.
+     */
     public String userId = "";
     public String token = "";
     public String sex = "";
@@ -53,6 +64,31 @@
     public void setVip_type(int vip_type) {
         // Stores the numeric VIP type as text, e.g. 2 becomes "2".
         this.vipType = String.valueOf(vip_type);
+    }
+
+    /**
+     * Text to show for this user: the first of nickName, userName and userId that is not blank,
+     * without surrounding whitespace. The fields themselves are not changed.
+     *
+     * It has no "get" prefix on purpose, so that bean mappers do not take it for a stored property.
+     *
+     * @param placeholder returned as it is when all three are blank, e.g. for an empty profile
+     */
+    public String displayName(String placeholder) {
+        String[] candidates = {nickName, userName, userId};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * True for null, an empty string and whitespace only. The fields are public, so null can occur.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public KGUserInfo() {
